Enemies built on the shared actor only turn toward the player when the player is within a fixed 50 pixels vertically. That band is the same for every actor, and there is no horizontal limit at all, so an enemy at one end of a long platform snaps round to face a player far away at the other end. Designers need to tune how far each actor can notice the player, vertically and horizontally. Actors that are never configured must keep today's behaviour exactly.

Today `chooseDirection` decides whether to turn using a single test: it compares `Math.abs(SceneManager.menu.player.y - y)` against the literal 50. If the vertical gap is 50 or less, it sets facing 1 when the player is to the left (`player.x < x`) and facing 2 otherwise. If the gap is larger, it does nothing. No other condition gates the turn, so the horizontal distance never matters.

The program already relies on this. The base enemy's `updateState` calls `chooseDirection`, so every enemy that inherits that update behaves the same way. A small crawler, a large boss, or a turret meant to watch only a narrow corridor all share the same 50-pixel vertical band and an unlimited horizontal reach. The file has no way to express "this actor only notices the player within 120 pixels", and no way to widen the band for a tall enemy.

I want two per-actor settings: a vertical sight height, which replaces the literal 50, and a horizontal sight width. Their defaults must reproduce the present test exactly. The height defaults to 50, and I expose that as a public constant so subclasses can scale from it instead of repeating the number. The width defaults to 0, which I define as "no horizontal limit", because the current code has none. An actor that never touches the settings goes through the same comparison with the same numbers as now.

I move the test itself into a small public method, `playerInSight`, and have `chooseDirection` call it in place of the inline condition. The facing logic under that condition stays as it is. Behaviour that subclasses may override or extend keeps working, and a subclass that wants to gate some other action on "can I see the player" can ask the same question without copying the arithmetic. I considered overloading `chooseDirection` with range parameters instead, but the base enemy calls the no-argument form from its update. Every caller would then have to pass numbers each frame. Per-actor fields set once at spawn are the simpler shape.

The vertical check in the new method must keep the exact boundary of the old one. The old code turns when the gap is `<= 50`. The new method returns false only when the gap is strictly greater than `sightHeight`, so a gap equal to the height still counts as seen. The horizontal check applies only when `sightWidth > 0`. When it applies, it rejects the player if `Math.abs(player.x - x)` is strictly greater than the width, which gives the same inclusive boundary horizontally.

Negative values need a decision. A negative height would make the vertical test always fail, which silently disables turning. That is easy to do by accident and confusing to debug. A negative width would fall into the "unlimited" branch because the test is `> 0`, which is the opposite of what someone passing a small negative number probably meant. I clamp both in the setters to a minimum of 0. A height of 0 means the actor only notices the player at exactly its own `y`, and a width of 0 keeps the documented "unlimited" meaning. I also add a combined `setSight(width, height)` for the common case of configuring both at spawn, plus plain getters so subclasses and tools can read the values back.

Here are two examples. First, an actor at x 100, y 200 with the player at x 400, y 250. Under the present lines the vertical gap is 50, which satisfies `<= 50`. The player's x is not less than 100, so the actor faces 2. Under the new lines with defaults, the height is 50, the gap of 50 is not greater than 50, and the width is 0 so the horizontal check is skipped. The method returns true and the actor faces 2, the same result. Second, the same positions after `setSightWidth(120)`. The horizontal gap is 300, which is greater than 120, so `playerInSight` returns false and the actor keeps its current facing. The present code has no way to express that case at all.

A third example covers the band edge. With the player at y 251 and an actor at y 200, the old code sees a gap of 51 and does not turn. The new code with the default height sees 51 greater than 50 and returns false, so there is still no turn. After `setSightHeight(80)`, the same positions make the actor turn.

The fields sit next to the other per-actor flags near the top of the class and are private, reached through the new accessors, like `hurtsOnTouch` with its getter and setter. I do not make them public like `canMove`, because the setters clamp and a public field would let code bypass that. The accessors go at the end of the class beside the existing getter and setter pairs.

Nothing else in the class depends on the literal 50, so no other method needs to change. `faceTarget` also sets facing from an x comparison, but it is the dying turn away from a given target x. It sets state 10 and is called with an arbitrary coordinate, so tying it to sight range would be wrong. I leave it alone. `fallAway`, `tryAttach` and the list handling are unrelated to noticing the player.

Callers elsewhere keep compiling and behaving the same. The base enemy still calls `chooseDirection()` with no arguments and still gets the default 50-pixel, unlimited-width behaviour. No existing public member is renamed or changes signature. The only risk is a subclass that already declares a method called `playerInSight` or `setSight` with a different signature or return type. That still has to be checked across the enemy classes before this lands, though the names are specific enough that a clash is unlikely.

A test should pin down the boundaries and the defaults. With defaults, a vertical gap of exactly 50 must be seen and 51 must not, at any horizontal distance. With a width of 120, a horizontal gap of 120 must be seen and 121 must not. Setting a negative height or width must read back as 0, and a width of 0 must again ignore horizontal distance. Finally, `chooseDirection` must leave facing untouched whenever `playerInSight` is false and must pick 1 or 2 exactly as before whenever it is true.

@@ -14,6 +14,13 @@
     private boolean hurtsOnTouch = true;
     public boolean canMove = true;
     public boolean marked = false;
+
+    // how far this actor notices the player when choosing a direction
+    public static final int DEFAULT_SIGHT_HEIGHT = 50;
+    // vertical distance to the player that still counts as seen
+    private int sightHeight = DEFAULT_SIGHT_HEIGHT;
+    // horizontal distance that still counts as seen, 0 means no limit
+    private int sightWidth = 0;
 
     public boolean isOnGround() {
         return false;
@@ -84,7 +91,7 @@
         SceneManager.menu.removeEntity(this);
     }
     public void chooseDirection() {
-        if(Math.abs(SceneManager.menu.player.y - y) <= 50) {
+        if(playerInSight()) {
             if(SceneManager.menu.player.x < x)
             {
                 setFacing((byte) 1);
@@ -93,6 +100,15 @@
                 setFacing((byte) 2);
             }
         }
+    }
+    public boolean playerInSight() {
+        if(Math.abs(SceneManager.menu.player.y - y) > sightHeight) {
+            return false;
+        }
+        if(sightWidth > 0 && Math.abs(SceneManager.menu.player.x - x) > sightWidth) {
+            return false;
+        }
+        return true;
     }
     public boolean shouldRemove() {
         return isOffScreen();
@@ -128,4 +144,26 @@
     public boolean getCanMove() {
         return canMove;
     }
+    public int getSightHeight() {
+        return sightHeight;
+    }
+    public void setSightHeight(int height) {
+        if(height < 0) {
+            height = 0;
+        }
+        sightHeight = height;
+    }
+    public int getSightWidth() {
+        return sightWidth;
+    }
+    public void setSightWidth(int width) {
+        if(width < 0) {
+            width = 0;
+        }
+        sightWidth = width;
+    }
+    public void setSight(int width, int height) {
+        setSightWidth(width);
+        setSightHeight(height);
+    }
 }
